Every setter on the NetworkInfo builder, and the single-app addApps, rejects null with a NullPointerException that has no message. When a caller passes a null carrier, ssid, connection type, operator or app, the stack trace does not say which field was wrong. The exception type should stay the same, but its message should name the offending NetworkInfo field.

Each value setter in the builder, setConnectionType, setOperator, setCarrier, setSsid and addApps(AppInfo2), checks its argument the same way. If the value is null it throws a bare new NullPointerException(), otherwise it stores the value and, in the four singular setters, sets the has-flag. The check itself is right, because a null has no wire form here. The trouble is what the caller gets back: getMessage() returns null, so the trace shows only a frame inside the builder. A caller that chains several setters on one line, or fills a builder from device data where an SSID or carrier name can be missing, has to guess which argument was null. Four of the five setters differ only in the field they write, so the bare exception gives no clue.

I want a message that names the field. I'll keep NullPointerException as the type, because callers may already catch it. The builder is also used as a sub-builder through NetworkInfo.newBuilder() and newBuilderFrom when a surrounding config is assembled, and nothing there should see a different exception class. Switching to IllegalArgumentException would be the more descriptive type, but the task is to improve the message, not to change the contract.

Rather than write five slightly different string literals, I'll add one small private static helper in the builder. It takes the field name and returns a NullPointerException whose message reads "NetworkInfo.<field> must not be null". Each setter keeps its existing if/else shape and simply throws what the helper returns, so the checks still sit where a reader expects them. The "NetworkInfo." prefix matters because the same field names, operator for instance, could plausibly show up in other messages in this package. For the repeated field the natural name is the element, so addApps passes "apps element" and the message becomes "NetworkInfo.apps element must not be null".

Take setCarrier(null) as an example. Today it throws a NullPointerException whose getMessage() is null. With the helper it throws a NullPointerException whose message is "NetworkInfo.carrier must not be null". setConnectionType(null) likewise goes from a message-less exception to "NetworkInfo.connectionType must not be null". A non-null value such as setSsid("home") still sets hasSsid and ssid and returns the builder, exactly as before. mergeFrom and mergeFromStream call these same setters, so they pick up the messages without any change of their own. Their values come from an existing message or from the stream, though, so in practice they should not hit the null branch.

The builder-based addApps overload, and the NullPointerException a setter raises after build() has nulled the message, are a separate matter. Use-after-build already has its own IllegalStateException path in buildPartial, and I'm not widening this change to cover it. A test should call each of the five setters with null, assert that the exception is still a NullPointerException, and assert that its message names the right field. It should also check that a valid value still sets the matching has-flag.

@@ -241,7 +241,7 @@
          */
         public Builder setConnectionType( ConnectionType value) {
             if( value == null) {
-                throw new NullPointerException();
+                throw nullValue( "connectionType");
             } else {
                 this.message.hasConnectionType = true;
                 this.message.connectionType = value;
@@ -251,7 +251,7 @@
 
         public Builder setOperator( OperatorType value) {
             if( value == null) {
-                throw new NullPointerException();
+                throw nullValue( "operator");
             } else {
                 this.message.hasOperator = true;
                 this.message.operator = value;
@@ -308,7 +308,7 @@
 
         public Builder addApps( AppInfo2 value) {
             if( value == null) {
-                throw new NullPointerException();
+                throw nullValue( "apps element");
             } else {
                 if( this.message.apps.isEmpty()) {
                     this.message.apps = new ArrayList<>();
@@ -376,7 +376,7 @@
 
         public Builder setCarrier( String value) {
             if( value == null) {
-                throw new NullPointerException();
+                throw nullValue( "carrier");
             } else {
                 this.message.hasCarrier = true;
                 this.message.carrier = value;
@@ -386,12 +386,20 @@
 
         public Builder setSsid( String value) {
             if( value == null) {
-                throw new NullPointerException();
+                throw nullValue( "ssid");
             } else {
                 this.message.hasSsid = true;
                 this.message.ssid = value;
                 return this;
             }
+        }
+
+        /**
+         * Builds the NullPointerException thrown by the setters for a null value, naming the
+         * NetworkInfo field so the caller can tell which argument was rejected.
+         */
+        private static NullPointerException nullValue( String field) {
+            return new NullPointerException( "NetworkInfo." + field + " must not be null");
         }
 
         @Override
